The offers screen loses the user's place in the list. Whenever a new response arrives, the list is rebuilt and starts again at the first row, even if the user was well down the page. Nothing keeps the position when the view is torn down and built again either, or when the system recreates the screen. Please make the offers list reopen where the user left it after a refresh, on return to the screen and after recreation. A first visit must still start at the top, and a shorter list must not cause trouble.

The position is lost in `setupOffersList`. Each response creates a new `LinearLayoutManager` and a new `OffersListAdapter` and assigns both to `binding.recyclerView`. The scroll position belongs to the layout manager, so replacing it discards the only record of where the user was. The new layout manager knows nothing of the old one and lays out from position 0. That is fine for the first response, but it is wrong for every later one that arrives while the user is reading.

There is a second way to lose the place. `onDestroyView` only calls `super.onDestroyView()`, and `onCreateView` inflates a fresh binding without looking at `savedInstanceState`. A recreated view therefore gets an empty `RecyclerView`, and the list is filled later, when a response arrives. `RecyclerView` has some state saving of its own, but whether it helps when the layout manager is attached this late probably depends on the library version. I prefer not to rely on it.

The obvious smaller fix is to keep one layout manager and replace only the adapter. That does not work, because assigning a new adapter removes all child views, and a `LinearLayoutManager` without children or a pending position starts at 0 again. Updating the existing adapter in place would avoid the problem, but it takes the response in its constructor, so that route means changing another class. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which handle both the anchor position and its pixel offset, so I use those and leave the rebuild as it is.

I hold the saved state in a nullable `Parcelable` field, `listState`, and put the capture in one helper, `rememberListPosition`. `setupOffersList` calls it before replacing the layout manager and hands the state to the new one after the adapter is set. `onDestroyView` calls it before `super`, while the view still exists. A new `onSaveInstanceState` override calls it too and writes the field into the bundle, so the position also survives recreation of the fragment by the system.

The helper needs two guards. `onSaveInstanceState` can run when the fragment has no view, possibly before `onCreateView` has ever run, and reading the `lateinit` `binding` at that moment would throw. Checking `view == null` covers that, and nothing is lost after a destroyed view, because `onDestroyView` has already captured the state. The second guard is a null adapter. It means that the current view has not shown a list yet, and capturing then would overwrite a good position from the previous view with an empty one.

Reading the bundle in `onCreateView` has a trap of its own. When the same fragment instance gets its view back, `savedInstanceState` may be null, or it may be a bundle that lacks my key. In that case the field already holds the newer position. I therefore read the bundle only when `listState` is null, which is the situation of an instance that the system has just recreated.

As an example, take a list of 12 rows that the user has scrolled until the row at position 7 is partly cut off at the top, when a new response with 12 rows arrives. Under the present lines the new layout manager starts at position 0 and the user sees the first row. Under the new lines the captured state has anchor position 7 and its offset, and the next layout pass puts that row back at the same place. On a first visit the adapter is null and `listState` is null, so nothing is restored and the list starts at the top as it does now.

The other example is a shorter response. If the new list has only 5 rows, the anchor position 7 is outside the range. `LinearLayoutManager` checks the pending position against the item count and discards it when it does not fit, so the list starts at the top without an exception, and I need no check here. The position is an index and not an offer identity. If a row above the anchor disappears, the user lands one row further on, which I accept for a list of this kind.

Nothing changes for other code. The home screen creates the fragment with `PitchersPlusFragment()`, and a new instance made that way has no saved state. `OffersForYouFragment` and `UnlockedOffersFragment` only use `toDenominationItem` from the companion object, and the new key beside it is private.

A test should deliver two responses with the list scrolled in between and check that the first visible position is unchanged. It should also recreate the fragment and deliver a response, and follow a long list with a short one. One more case is worth pinning down: saving state after the view is recreated but before any response arrives must keep the earlier position. Saving state before the view exists must not throw.

@@ -9,6 +9,7 @@
 package pitcher.io.com.pitcher.pitchersplus.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,15 @@
 
     /**
      * Assigned in onCreateView; every other member reads it, so they rely on being called after
-     * that point.
+     * that point. rememberListPosition may run earlier, so it checks for a view first.
      */
     private lateinit var binding: PitchersPlusBinding
+
+    /**
+     * Scroll position of the offers list as last captured by rememberListPosition. It outlives the
+     * view, so a rebuilt list can return to the same place. Null until a list has been shown.
+     */
+    private var listState: Parcelable? = null
 
     override fun getViewModel(): BaseViewModel? {
         return initBusSubscription()
@@ -69,6 +76,11 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pitchers_plus, container, false)
         binding.setTitle(UserSession.userName)
+        // A position still held by this instance is newer than the one in the bundle, so the bundle
+        // is read only after the fragment itself was recreated.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(STATE_OFFERS_LIST)
+        }
         binding.contentBinding.retryButton.setOnClickListener {
             initBusSubscription()?.fetchOffers()
         }
@@ -129,10 +141,25 @@
     }
 
     private fun setupOffersList(response: OffersListResponse) {
+        // Must come first, because the position is lost once the old layout manager is replaced.
+        rememberListPosition()
         // Every response builds a fresh layout manager and adapter, so the list is replaced rather
-        // than updated.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // than updated, and the position has to be carried over.
+        val offersLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = offersLayoutManager
         binding.recyclerView.adapter = OffersListAdapter(response, this)
+        // A position beyond the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        listState?.let { offersLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Captures the current scroll position in listState. Without a view, or before the view has
+     * shown a list, there is nothing to capture and the earlier position is kept.
+     */
+    private fun rememberListPosition() {
+        if (view == null || binding.recyclerView.adapter == null) return
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun setNetworkError(error: NetworkError?) {
@@ -194,7 +221,15 @@
         showDenominationDetails(activity, denominationItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_OFFERS_LIST, listState)
+    }
+
     override fun onDestroyView() {
+        // Keeps the position for the next view of this instance.
+        rememberListPosition()
         super.onDestroyView()
     }
 
@@ -208,6 +243,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the offers list's scroll position in the saved instance state.
+         */
+        private const val STATE_OFFERS_LIST = "state_offers_list"
 
         /**
          * The details screen shows an unlocked voucher as a claimed denomination whose code is the
